The title tests check that the dialog refuses bad titles and tax numbers: the dialog stays open and a toast appears. They never check that refused input stays out of storage. If a refused attempt still reached the service, no test would fail. The edit dialog's refusals are not exercised at all, and no check catches an edit that leaves a duplicate row beside the new one. I want the tests to prove that refused input, whether in a new title or in an edit, leaves the stored titles unchanged, and that each title appears exactly once after a fresh launch.

Today the second test drives the "添加信息" dialog through four refused tax numbers and an empty title. For each one it asserts that `fill` returns false and that the expected toast appears. `fill` returns `!d.isShowing()`, so these checks prove only what the dialog shows on screen. Whether a refused attempt was also sent to the service, and stored, is never looked at. The test ends with `assertTrue(fill("甲公司", "91330106MA2H3K5"))` and never reads the list again.

The first test edits a title by tapping its row and then reloads the screen. Its check is a set of `contains` calls: the new title is there, 乙公司 is there, and "发票抬头: 甲公司\n" is absent. That rules out the old title surviving beside the new one. It does not rule out the new title being stored twice, for example as an insert plus an update. Two copies of "发票抬头: 甲公司杭州分公司\n" pass `contains` just as well as one.

The edit path also has no refusal test. The edit dialog is the same title dialog, opened by tapping a row instead of the toolbar. Its validation, and above all its effect on storage after a refusal, are untested. The likely fault is a refused edit that still overwrites the stored title, or that stores a half-filled record. No present test would notice either.

What I want is an outcome check against stored state. The existing way to read stored state is to launch a fresh `HistoryActivity` and take `screen` of it. The first test already relies on that: "A new HistoryActivity reloads the titles". I reuse that pattern rather than inventing another way to query the service, and beyond the new helpers I call nothing but `runner.startService`, `screen`, `runner.launch`, `add`, `fill`, `latestToast`, `row` and `AppRunner.waitFor`, which the file already uses.

To count rows I need a small helper that counts how often a text occurs in the screen text. It is a plain `indexOf` loop that steps past each match by the length of the text, so matches never overlap. For "发票抬头: 甲公司\n发票抬头: 甲公司\n" and the text "发票抬头: 甲公司\n" it returns 2. Under the present `contains` check the same screen passes. Under `assertEquals(…, 1, count(…))` it fails, which is the point. The trailing "\n" does the same job as in the existing checks. "发票抬头: 甲公司\n" does not match inside "发票抬头: 甲公司杭州分公司\n", because the character after "甲公司" there is "杭", not a newline.

Opening the edit dialog now happens in two tests. It is a tap on the row found by `row` followed by `AppRunner.waitFor(() -> true)`, so I pull it into a small `edit(Activity, String)` helper next to `add`. The first test then calls `edit(a, "发票抬头: 甲公司")`. Its next line still asserts that the dialog's `et_input_sh` holds A, so behaviour is unchanged. The new test opens the same dialog the same way. This also keeps the rule from the header comment intact: `fill` follows a click that opened the title dialog.

The new test adds 甲公司 with A, opens it for editing, and tries two refusals in turn. First comes an empty title with A, expecting "请输入发票抬头！". Then comes "甲公司杭州分公司" with the 14-character "91330106MA2H3K", expecting "您输入的发票税号格式不对！". A refusal keeps the dialog open, so the second `fill` finds the same dialog through `getLatestDialog` without another click. That matches the comment in `fill`: false means the dialog stayed open. A fresh launch must then show "发票抬头: 甲公司\n" exactly once, still show A, and not contain "杭州分公司" anywhere. I use the fresh launch rather than the open screen because the refused text still sits in the dialog's fields. The stored list is what matters, not whatever is drawn around the dialog.

For the add path, I extend the end of the second test instead of writing a new one, since it already performs every refused add. Every attempt there used the title 甲公司, except the one with an empty title. Only the last attempt, with "91330106MA2H3K5", was accepted. A fresh launch must therefore show "发票抬头: 甲公司\n" exactly once and no "发票抬头: \n" row. Tax numbers need care. The refused 14-character "91330106MA2H3K" is a prefix of the accepted "91330106MA2H3K5", so a `contains` check on it would always see it. The row count covers that case instead. The 21-character "91330106MA2H3K5L1X123" and the hyphenated "91330106MA2H3K5-1X" both extend the accepted number rather than sit inside it. So for those two, `!contains` is a sound check, and I assert it alongside a positive check that "91330106MA2H3K5" is shown. The first test's final check, `kept.contains(A)`, already relies on the tax number appearing on screen.

Take one example. Suppose a refused add of ("甲公司", "91330106MA2H3K") were stored anyway. Today the second test still passes, because every assertion concerns the dialog or the toast. With the new lines, the fresh launch lists "发票抬头: 甲公司\n" twice, and `assertEquals(kept, 1, count(...))` fails with the whole screen as its message. Now suppose a refused edit overwrote 甲公司 with 甲公司杭州分公司. The new test's fresh launch then lacks "发票抬头: 甲公司\n" and contains "杭州分公司", and the `assertTrue(kept, …)` fails.

In the first test I add two equality checks after the existing `contains` assertion. Each of "发票抬头: 甲公司杭州分公司\n" and "发票抬头: 乙公司\n" must appear exactly once on the reloaded screen. This sharpens the check without loosening it: the existing `contains` and `!contains` conditions stay as they are. The assertion message is the screen text, following the style of the `assertTrue(shown, …)` already there.

There are some edge cases. Each test calls `runner.startService()` first, and the first test already assumes it starts with no titles. The new tests rely on the same thing, so the exact-once counts are meaningful. The helper count is a private static method, and so is `edit`. No caller outside this class depends on them, and nothing existing is renamed. The header comment says "The second test checks which titles and tax numbers the dialog refuses". That becomes inaccurate once there are three tests and the refusals are also checked against storage, so I reword it to cover both.

What these tests pin down is narrow and concrete. A refusal by either check, in either the add or the edit dialog, stores nothing and changes nothing. An accepted edit replaces its title in place. Each stored title is listed once after a fresh launch. The toasts asserted in the edit dialog are the same texts the add dialog gives, on the expectation that the dialog shares one validation. If it does not, the new test reports that too.

@@ -2,8 +2,10 @@
  * Checks the invoice titles saved on HistoryActivity against the running service. Titles are added
  * through the toolbar's "添加信息" dialog, edited by tapping a row, removed by dragging a row across
  * the list, and must survive a fresh launch of the screen. `fill` always works on the most
- * recently shown dialog, so it must follow a click that opened the title dialog. The second test
- * checks which titles and tax numbers the dialog refuses.
+ * recently shown dialog, so it must follow a click that opened the title dialog. The other tests
+ * check which titles and tax numbers the dialog refuses, and that refused input, whether typed
+ * into a new title or into an edit, leaves nothing stored: a fresh launch still shows only what
+ * was accepted.
  */
 package com.miribex.consumer.ui.invoice;
 
@@ -58,6 +60,19 @@
         assertTrue(fill(name, number));
     }
 
+    /** Taps the row that shows the text, which opens the title dialog filled with that title. */
+    private static void edit(Activity a, String text) {
+        row(a.findViewById(R.id.recyclerView), text).performClick();
+        AppRunner.waitFor(() -> true);
+    }
+
+    /** How many times the text occurs in the screen text; matches never overlap. */
+    private static int count(String shown, String text) {
+        int n = 0;
+        for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     private static View row(RecyclerView list, String text) {
         // findText yields the inner text view; climbing until the parent is the list gives the
         // item view the RecyclerView lays out, clicks and swipes.
@@ -92,8 +107,7 @@
         add(a, "甲公司", A);
         add(a, "乙公司", B);
         // edit: tap the row, change its title
-        row(a.findViewById(R.id.recyclerView), "发票抬头: 甲公司").performClick();
-        AppRunner.waitFor(() -> true);
+        edit(a, "发票抬头: 甲公司");
         assertEquals(A, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_sh)).getText().toString());
         assertTrue(fill("甲公司杭州分公司", A));
 
@@ -105,12 +119,34 @@
         // replaced, not kept beside the new one.
         assertTrue(shown, shown.contains("发票抬头: 甲公司杭州分公司\n") && shown.contains("发票抬头: 乙公司\n")
                 && !shown.contains("发票抬头: 甲公司\n"));
+        // The edit rewrites the stored title in place, so each title is listed exactly once.
+        assertEquals(shown, 1, count(shown, "发票抬头: 甲公司杭州分公司\n"));
+        assertEquals(shown, 1, count(shown, "发票抬头: 乙公司\n"));
         swipe(again.findViewById(R.id.recyclerView), "发票抬头: 乙公司");
         // The swiped row is gone at once from the same screen.
         assertFalse(screen(again).contains("乙公司"));
         // Another fresh launch shows the removal and the edit were both stored.
         String kept = screen(runner.launch(HistoryActivity.class));
         assertTrue(kept, kept.contains("甲公司杭州分公司") && kept.contains(A) && !kept.contains("乙公司"));
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredTitle() {
+        runner.startService();
+        Activity a = runner.launch(HistoryActivity.class);
+        add(a, "甲公司", A);
+        edit(a, "发票抬头: 甲公司");
+        // Both checks apply to the edit dialog too; each refusal keeps the dialog open with the
+        // typed text, so the next fill works on the same dialog.
+        assertFalse(fill("", A));
+        assertEquals("请输入发票抬头！", latestToast());
+        assertFalse(fill("甲公司杭州分公司", "91330106MA2H3K"));
+        assertEquals("您输入的发票税号格式不对！", latestToast());
+        // A fresh launch reads what is stored: the original title and number, untouched by
+        // either refused attempt and listed once.
+        String kept = screen(runner.launch(HistoryActivity.class));
+        assertTrue(kept, kept.contains("发票抬头: 甲公司\n") && kept.contains(A) && !kept.contains("杭州分公司"));
+        assertEquals(kept, 1, count(kept, "发票抬头: 甲公司\n"));
     }
 
     @Test
@@ -130,5 +166,12 @@
         // A 15-character number is accepted, as was the 18-character A, so both lengths pass the
         // check.
         assertTrue(fill("甲公司", "91330106MA2H3K5"));
+        // Only the accepted attempt was stored: a fresh launch lists 甲公司 once and no untitled
+        // row. The refused 14-character number is a prefix of the accepted one, so the count covers
+        // it; the 21-character and hyphenated ones extend it and can be looked for directly.
+        String kept = screen(runner.launch(HistoryActivity.class));
+        assertEquals(kept, 1, count(kept, "发票抬头: 甲公司\n"));
+        assertTrue(kept, kept.contains("91330106MA2H3K5") && !kept.contains("发票抬头: \n")
+                && !kept.contains("91330106MA2H3K5L1X123") && !kept.contains("91330106MA2H3K5-1X"));
     }
 }
